In the flight history, each passenger row shows a phone number and an email address, but they are only text to look at. Someone who needs to reach a passenger has to remember or retype the details in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialler with that number filled in, without placing the call, and tapping the email should start a new message to that address. The details used must always belong to the passenger the row currently shows. A blank value, or a device with no suitable app, should do nothing.

The holder finds its views once in the constructor, and bindItem copies the text in and switches the two groups between visible and invisible. Nothing there reacts to a touch, so the phone number and the email are shown but cannot be used. These two fields are the only ones with an obvious action behind them, and Android already has standard intents for both, so the feature fits in this class without asking anything new of the adapter, which just constructs the holder and calls bindItem.

The main design question is where the listeners go. Setting them in bindItem would mean new listener objects on every bind, each capturing one item, and a forgotten reset would leave a recycled row acting on the previous passenger. I prefer to attach them once in the constructor, next to the view lookups, and have them read the text of the view when the tap happens. Since bindItem refreshes the text, what the user sees and what the tap uses cannot drift apart. It also means I do not store the item in the holder.

The listeners belong on the two text views rather than on phoneNumberGroup and emailGroup. The fields are declared as plain View, and the layout may well use a layout helper for a group, one that controls visibility but has no touch area of its own. The text view is certainly what the user sees and aims at. The visibility logic can stay as it is: an invisible view, or a child of an invisible parent, receives no taps, so a passenger whose flag hides the email does not get a hidden tap target.

For the phone I use ACTION_DIAL, which only opens the dialler with the number and leaves the decision to call with the user; it also needs no permission, unlike ACTION_CALL. For the email I use ACTION_SENDTO with a mailto address, so mail apps answer rather than everything that accepts shared text. I build the address with Uri.fromParts instead of joining strings and parsing them. With a number such as 555#12, parsing "tel:555#12" would treat the part after the hash as a fragment and lose it, while fromParts encodes it and keeps the whole value.

Take a row showing 555 0100. Today a tap on it starts nothing from this class. Afterwards it starts ACTION_DIAL with the scheme tel and 555 0100 as the scheme-specific part. If the holder is then rebound to a passenger with 555 0199, the same listener dials 555 0199. If the text is empty or only spaces, trimming leaves an empty string and the method returns before any intent is built, so the user does not land in a dialler with nothing in it.

Some devices, tablets in particular, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a harmless tap would crash the screen. I swallow only that exception, because the text is still there to read and a message would need a new string resource. The intent starts from the context of itemView, which is probably the activity, since the adapter most likely inflates from its parent; that still has to be checked, as another kind of context would need a new-task flag. Another check is whether the item model ever masks these values, since a masked number would be dialled as it is shown. The two text views also become clickable, so a tap on them no longer reaches a listener on the whole row, should one exist.

A test should bind a holder, tap the phone text and check the action, scheme and number, then do the same for the email with mailto. It should rebind the same holder and tap again to prove that the second passenger's details are used. A blank value should start no activity, and a context that throws ActivityNotFoundException should leave the tap without effect. The comment at the top of the file also needs to mention the taps, since it summarises what the holder does.

@@ -1,10 +1,14 @@
 /*
  * Holds one passenger row's views, looked up once in the constructor so that rebinding a recycled
  * row does no further searches. bindItem copies each text field from HistoryPassengerItemUI and
- * shows or hides the phone and email groups by the item's flags.
+ * shows or hides the phone and email groups by the item's flags. A tap on the phone number opens
+ * the dialler and a tap on the email starts a new message.
  */
 package com.zalnovia.app.presentation.view.flight.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,21 @@
         email = itemView.findViewById(R.id.email);
         phoneNumberGroup = itemView.findViewById(R.id.phone_number_group);
         emailGroup = itemView.findViewById(R.id.email_group);
+
+        // Attached once: the text is read at the moment of the tap, so a recycled row always acts
+        // on the passenger it currently shows.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_DIAL, "tel", phoneNumber.getText());
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_SENDTO, "mailto", email.getText());
+            }
+        });
     }
 
     /**
@@ -61,4 +80,21 @@
         phoneNumberGroup.setVisibility(passengerItem.isShowPhoneNumber()? View.VISIBLE : View.INVISIBLE);
         emailGroup.setVisibility(passengerItem.isShowEmail() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Hands the contact to whichever app handles the scheme. Blank text is ignored.
+     */
+    private void openContact(@NonNull String action, @NonNull String scheme, @NonNull CharSequence text) {
+        String contact = text.toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device: the text can still be read.
+        }
+    }
 }
